The What's New carousel can only show the features it was given when its adapter was created. If a feature becomes available or unavailable while the carousel is open, the screen has to build a new adapter and loses the pages it already has. Let the owner of the carousel hand over a new list of features at any time. Pages whose feature is still in the list should keep their fragment and follow the feature to its new position, and pages whose feature is gone should leave the carousel. Pages must be identified by feature, not position, with each feature listed at most once.

`WhatsNewPagerAdapter` takes `availableFeatures` as a `private val` constructor parameter, and `getItem` and `getCount` read straight from it. Nothing can replace that list later, so the set of pages is settled when the adapter is built. A screen that learns of a change afterwards has only one way to show it, which is a second adapter.

Making the property mutable and calling `notifyDataSetChanged()` is necessary but not enough, because of two defaults inherited from the library. `FragmentPagerAdapter` finds an existing fragment through `getItemId`, which returns the position unless it is overridden. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, which tells the `ViewPager` that every page it holds is still right where it is. Both defaults assume that a position always means the same feature, and a replaceable list breaks that assumption.

Take a carousel built with `SSO` and `COVID_INSTANCE`, which then has to show only `COVID_INSTANCE`. With the inherited defaults, swapping the list would give a count of 1, but the SSO fragment would still claim position 0. Even a fresh request for position 0 would use id 0 and find the SSO fragment again, so `getItem` would not run. The user would see the SSO page although the list no longer contains it.

I therefore tie the page identity to the feature. `getItemId` returns the `ordinal` of the feature at the position, so `SSO` is always 0 and `COVID_INSTANCE` is always 1. `getItemPosition` looks for the feature that the given fragment shows and returns its index, or `POSITION_NONE` when no current feature matches. In the example above, the SSO fragment gets `POSITION_NONE` and leaves the pager, while the public instances fragment gets 0. Position 0 now has id 1, which leads to that same fragment.

The opposite direction works as well. If the list starts with only `COVID_INSTANCE` and becomes `SSO` followed by `COVID_INSTANCE`, the existing fragment reports position 1 and keeps id 1. The id for position 0 is 0, no fragment exists for it, and `getItem` builds the SSO page. Because `ViewPager` moves its current item along with the page it belongs to, a user reading the public instances page stays on it. `FragmentPagerAdapter` detaches a departing fragment instead of destroying it, so a feature that comes back later gets its earlier fragment again.

`getItemPosition` receives only the fragment, so something has to link a fragment to its feature. Returning `POSITION_NONE` for everything would be shorter, but it would make the pager drop and reattach every page on each update and would lose the current page's position. I could also keep a map filled in as pages are instantiated, but that is extra state to maintain. Each constant in `WhatsNewFragmentList` already knows which fragment class it creates, so a type check called `isShownBy` next to `fragment` is the smallest link. Making it abstract means a new feature cannot forget it.

The ids also matter when the fragment manager restores fragments after recreation. If the new adapter starts with a different list, an id based on the position can match a fragment that belongs to another feature, whereas an id based on the feature cannot, as long as the enum order is the same. The cost is that a list holding the same feature twice would now produce two pages with the same id. A carousel of new features has no use for duplicates, but I still have to check that `availableFeatures()` in `WhatsNewManager` never returns them, and I state the rule in the class documentation.

Construction stays compatible, since `WhatsNewPagerAdapter(childFragmentManager, availableFeatures)` has the same parameters and types. `updateFeatures` assigns the list before it notifies, so a page listener that calls `getInstrumentationName(position)` during the update should already get names from the new list. The comment in `getItem` about when a fragment is built speaks of the position, so it has to refer to the item id instead. `WhatsNewPublicInstancesFragment` sets its `pagePosition` to `COVID_INSTANCE.ordinal`, which is 1 even when that page is at position 0. That does not depend on this change, but it deserves a look before anyone shortens the list at runtime.

A test should build the adapter with both features, call `updateFeatures` with only `COVID_INSTANCE`, and expect `getCount()` to be 1 and `getItemId(0)` to be 1. It should also expect `getItemPosition` to return `POSITION_NONE` for a `WhatsNewSsoFragment` and 0 for a `WhatsNewPublicInstancesFragment`. Growing the list from one feature to two should move the latter to 1 without altering its id. An empty list should give a count of 0 and `POSITION_NONE` for both fragments.

@@ -10,8 +10,10 @@
 
 /**
  * A [FragmentPagerAdapter] that returns a fragment for each available 'What's New' feature
+ *
+ * Pages are identified by their feature, so a feature must appear at most once in the list.
  */
-class WhatsNewPagerAdapter(fragmentManager: FragmentManager, private val availableFeatures: List<WhatsNewFragmentList>)
+class WhatsNewPagerAdapter(fragmentManager: FragmentManager, private var availableFeatures: List<WhatsNewFragmentList>)
     : FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     /**
@@ -25,7 +27,7 @@
      */
     override fun getItem(position: Int): Fragment {
         // Each access builds a new fragment. FragmentPagerAdapter calls this only when no fragment
-        // exists yet for the position.
+        // exists yet for the item id of the position.
         return availableFeatures[position].fragment
     }
 
@@ -34,6 +36,41 @@
      */
     override fun getCount(): Int {
         return availableFeatures.size
+    }
+
+    /**
+     * Gets the id of the page at [position]. It depends on the feature and not on the position, so
+     * a feature keeps its fragment when it moves.
+     *
+     * @param position the position of the page; zero-indexed
+     *
+     * @return Long id of the feature shown at the position
+     */
+    override fun getItemId(position: Int): Long {
+        return availableFeatures[position].ordinal.toLong()
+    }
+
+    /**
+     * Gets the position that an existing page has in the current list of features.
+     *
+     * @param object the fragment of the page
+     *
+     * @return Int position of the page, or [POSITION_NONE] if its feature is no longer available
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val position = availableFeatures.indexOfFirst { it.isShownBy(`object`) }
+        return if (position >= 0) position else POSITION_NONE
+    }
+
+    /**
+     * Replaces the features shown in the what's new pager. Pages of features that are still
+     * available keep their fragment. Must be called on the main thread.
+     *
+     * @param features the features to show, in page order
+     */
+    fun updateFeatures(features: List<WhatsNewFragmentList>) {
+        availableFeatures = features
+        notifyDataSetChanged()
     }
 
     /**
@@ -55,6 +92,8 @@
 
             override val fragment: Fragment
                 get() = WhatsNewSsoFragment()
+
+            override fun isShownBy(page: Any): Boolean = page is WhatsNewSsoFragment
         },
 
         COVID_INSTANCE {
@@ -71,10 +110,17 @@
 
                     return frag
                 }
+
+            override fun isShownBy(page: Any): Boolean = page is WhatsNewPublicInstancesFragment
         };
 
         abstract val fragment: Fragment
         abstract val fragmentName: String
+
+        /**
+         * Returns true if [page] is a fragment of the kind that [fragment] creates for this feature.
+         */
+        abstract fun isShownBy(page: Any): Boolean
     }
 
 }
